The dashboard test only checks that the issue list adds and removes its orientation listener once, and only on a device with an accelerometer. Two cases go unchecked: opening the list a second time, which could stack a leftover listener, and a device with no accelerometer at all, where the list should still open and close cleanly and leave nothing listening.

`reachesIssuesProjectsAndTheMenu` adds an accelerometer to the shadow `SensorManager` and logs in. It records how many listeners exist, opens the issue list and checks that the count rose by exactly one. After `back` it checks that the count is back to the recorded value. That covers one round trip on a device that has the sensor. It does not cover the list being opened again.

If the issue list kept a reference to an old listener, or registered in a callback that runs more often than the one that unregisters, the first trip would still pass. The second visit is where a stacked registration would show up. The second gap is a device without an accelerometer. The list then probably asks the sensor service for a default sensor and gets nothing back. Whether it skips registering or registers against nothing, it must not crash when opening or closing, and it must not leave a listener behind once closed.

For the first gap I extend the existing test rather than writing a new one, because the accelerometer is already set up there and `listening` already holds the baseline. After the first `back`, the test opens the list again and asserts `listening + 1`. It then goes back and asserts `listening`. With a baseline of, say, 0, the expected counts become 1, 0, 1, 0 instead of only 1, 0. A leak on reopening would show as 2 on the third check. The projects click that follows stays as it is.

For the second gap I add a separate test, `issueListOpensWithoutAnAccelerometer`, at the end of the class. It logs in without adding any sensor. It records the listener count, opens the issue list and checks that the list is on top. After `back` it checks that the count equals the recorded one. I deliberately do not assert that the count while the list is open equals the baseline. The app might register a listener against a null sensor, and the shadow probably records that anyway, so such a check would pin down an implementation detail rather than the behaviour that matters. What matters is that the screen works and that nothing is left over after closing. The test ends by opening projects, to show the dashboard is still usable after the round trip.

Both changes only add checks. No existing assertion is loosened, and the other tests are untouched. The new test uses only what the file already imports: `Context`, `SensorManager`, `RuntimeEnvironment`, `shadowOf`, `IssueListActivity` and `ProjectListActivity`.

@@ -53,6 +53,11 @@
         app.run("back");
         // The closed screen no longer follows the device's orientation.
         assertEquals(listening, shadowOf(sensors).getListeners().size());
+        // A second visit registers afresh instead of stacking on a leftover listener.
+        app.run("click dashboard_issues");
+        assertEquals(listening + 1, shadowOf(sensors).getListeners().size());
+        app.run("back");
+        assertEquals(listening, shadowOf(sensors).getListeners().size());
         app.run("click dashboard_projects");
         assertEquals(ProjectListActivity.class, app.top().getClass());
     }
@@ -95,4 +100,20 @@
         // Logging out also forgets the login, so a fresh launch opens the login screen again.
         assertEquals(LoginActivity.class, new AppShell().launch().top().getClass());
     }
+
+    @Test
+    public void issueListOpensWithoutAnAccelerometer() {
+        SensorManager sensors =
+                (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // No accelerometer is added, as on a device that lacks one.
+        AppShell app = server.login("admin");
+        int listening = shadowOf(sensors).getListeners().size();
+        app.run("click dashboard_issues");
+        assertEquals(IssueListActivity.class, app.top().getClass());
+        app.run("back");
+        // Nothing is left listening once the list is closed, even without a sensor to follow.
+        assertEquals(listening, shadowOf(sensors).getListeners().size());
+        app.run("click dashboard_projects");
+        assertEquals(ProjectListActivity.class, app.top().getClass());
+    }
 }
